The settings footer's setup code repeats itself. Each of the six required child views has its own copy of the same lookup, cast and missing-view check. The four social buttons are listed once to register clicks and again to change visibility, partly through one-letter binding fields. Two text views are searched for a second time when their text is set. Adding or renaming a button means keeping all these places in step by hand. State each rule once, while footer behaviour, the missing-view error and the public members stay exactly as they are today.

The `init` block resolves six views, and each one takes two lines: a `findViewById<View>` call with a nullable cast, then `?: throw missingView(...)` with the same id written again. Nothing ties the two ids together. If someone copies a pair for a new button and changes only the first id, the code compiles, and a missing view is then reported under the wrong resource name. That duplicated id is the weakness I most want to remove.

The second repetition concerns the social buttons. The listener registration names `btnTelegram` directly but reaches the other three through `binding.d`, `binding.c` and `binding.f`, each with a cast. `setLoading` then goes through `binding.e`, `binding.d`, `binding.c` and `binding.f`, again with casts and with the same visibility expression written four times. A reader has to work out that both groups mean the same four buttons, and a fifth button would have to be added to both by hand.

For the lookups, I make the local helper return the view instead of only building the exception. `requireView` takes the id once, looks it up, and throws the same `NullPointerException` with the same message when the result is null. A type parameter bounded by `View` lets each caller ask for an `ImageButton` or a `TextView`, so the explicit casts go away. A view of the wrong class still fails with a `ClassCastException`, because the result is cast to the requested type where it is assigned. I keep the function local to `init`, since it needs the constructor's `view` and has no use after construction.

For the buttons, I hold a private list, `socialButtons`, built from the four named locals right after `binding` is assigned. I could build it from the binding fields instead, but that would keep the casts and the one-letter names in the one place that should be readable. The list has to be assigned before `setLoading(false)` runs further down in `init`, because `setLoading` now reads it. `binding` stays public with its type unchanged, and the root layout keeps its own listener registration through `binding.a`, since it is not a social button.

One assumption needs checking: the fields `c`, `d`, `e` and `f` of `e_2` must hold the four buttons passed to its constructor, with `btnTelegram` in `e`. The casts to `ImageButton` and the current listener registration make that very probable, but I should confirm it in `e_2` itself. If it holds, the same views get the listener and the same views change visibility as today.

The footer text and the version text are both written through a fresh `findViewById<TextView>` although `textMadeIn` and `textVersion` are already resolved in the same block. I use those locals instead. They come from the same root and the same ids, so the text lands on the same views. The version assignment sits inside a `try` with an empty catch, and it stays there, so a failure while the version string is being built still leaves the text untouched.

Two inputs show that results hold. With `setLoading(true)`, the present code sets `binding.g` to `GONE` and each of the four buttons to `VISIBLE`; the new code computes `VISIBLE` once and applies it to every entry in `socialButtons`. With `false`, the text is `VISIBLE` and the buttons are `INVISIBLE` both ways, so they keep their layout space. For a layout without `btnTwitter`, construction throws before `binding` is assigned, and the message is still "Missing required view with ID: " followed by that id's resource name.

A test should inflate the footer and check that all four buttons and the root have a click listener, and that both `setLoading` values give the visibilities above. It should also remove one required view and pin the exception type and message. Elsewhere in the program `FooterViewHolder.ZERO` is read as an `Int`, and the companion object that defines it is left alone.

@@ -42,32 +42,28 @@
 
     val binding: e_2
 
+    // The four social buttons, which share one click listener and one visibility.
+    private val socialButtons: List<ImageButton>
+
     init {
         val layout = view as ConstraintLayout
         // The message carries the resource name of the missing id, so a layout lacking any of the
         // six views fails when the holder is created.
-        fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <T : View> requireView(id: Int): T = view.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val btnFacebook = view.findViewById<View>(R.id.btnFacebook) as ImageButton?
-                ?: throw missingView(R.id.btnFacebook)
-        val btnInstagram = view.findViewById<View>(R.id.btnInstagram) as ImageButton?
-                ?: throw missingView(R.id.btnInstagram)
-        val btnTelegram = view.findViewById<View>(R.id.btnTelegram) as ImageButton?
-                ?: throw missingView(R.id.btnTelegram)
-        val btnTwitter = view.findViewById<View>(R.id.btnTwitter) as ImageButton?
-                ?: throw missingView(R.id.btnTwitter)
-        val textMadeIn = view.findViewById<View>(R.id.textMadeIn) as TextView?
-                ?: throw missingView(R.id.textMadeIn)
-        val textVersion = view.findViewById<View>(R.id.textVersion) as TextView?
-                ?: throw missingView(R.id.textVersion)
+        val btnFacebook = requireView<ImageButton>(R.id.btnFacebook)
+        val btnInstagram = requireView<ImageButton>(R.id.btnInstagram)
+        val btnTelegram = requireView<ImageButton>(R.id.btnTelegram)
+        val btnTwitter = requireView<ImageButton>(R.id.btnTwitter)
+        val textMadeIn = requireView<TextView>(R.id.textMadeIn)
+        val textVersion = requireView<TextView>(R.id.textVersion)
         binding = e_2(layout, layout, btnFacebook, btnInstagram, btnTelegram, btnTwitter, textMadeIn, textVersion)
+        socialButtons = listOf(btnTelegram, btnInstagram, btnFacebook, btnTwitter)
 
         // Every registered view reports to onClick, which checks identity with binding.a first and
         // then the view id.
-        btnTelegram.setOnClickListener(this)
-        (binding.d as ImageButton).setOnClickListener(this)
-        (binding.c as ImageButton).setOnClickListener(this)
-        (binding.f as ImageButton).setOnClickListener(this)
+        socialButtons.forEach { it.setOnClickListener(this) }
         (binding.a as ConstraintLayout).setOnClickListener(this)
 
         setLoading(false)
@@ -78,7 +74,7 @@
             if (Build.VERSION.SDK_INT <= 28) {
                 // Android 9 and older get a different emoji sequence in the footer.
                 val text = activity.getText(R.string.settings_footer).toString()
-                view.findViewById<TextView>(R.id.textMadeIn).text =
+                textMadeIn.text =
                         text.replace("\ud83e\udd0d\u2764\ufe0f\ud83e\udd0d", "\u26aa\ufe0f\ud83d\udd34\u26aa\ufe0f")
             }
 
@@ -104,7 +100,7 @@
                     val priceString = DialogUtils.productTitle(activity, appSettings.activeProductId)
                     versionName += "\n" + priceString + ": " + UnitFormatter.formatDate((AppSettings.mapUserIdLo * 1000).toLong())
                 }
-                view.findViewById<TextView>(R.id.textVersion).text = versionName
+                textVersion.text = versionName
             } catch (e: Exception) {
             }
         }
@@ -183,9 +179,7 @@
      */
     fun setLoading(loading: Boolean) {
         (binding.g as TextView).visibility = if (loading) View.GONE else View.VISIBLE
-        (binding.e as ImageButton).visibility = if (loading) View.VISIBLE else View.INVISIBLE
-        (binding.d as ImageButton).visibility = if (loading) View.VISIBLE else View.INVISIBLE
-        (binding.c as ImageButton).visibility = if (loading) View.VISIBLE else View.INVISIBLE
-        (binding.f as ImageButton).visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        val buttonVisibility = if (loading) View.VISIBLE else View.INVISIBLE
+        socialButtons.forEach { it.visibility = buttonVisibility }
     }
 }
